The dialog and picker builders repeat themselves. The confirm dialog spells out the same button-to-View hand-over once per button, with only one copy explaining it. The two date pickers carry near-identical builder chains that differ in three positional flags. The multi-choice dialog buries the collecting of its result inside a button handler in the middle of the builder chain. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss the other. Callers must notice nothing: same signatures, buttons, picker fields and result strings.

Three pieces of this class say something twice or say it in an awkward spot. In showConfirmDialog, the positive and the negative button each have a lambda that casts the DialogInterface to AlertDialog, calls getButton(which) and passes the resulting Button to a View.OnClickListener. The two copies differ only in which listener they call and in a null check on the confirm side. The explanation of why getButton is used sits on the first copy only.

The date pickers have the same problem in another form. showSimplePicker and showCustomDatePicker both create a TimePickerBuilder from the same two arguments, set a six-element boolean array and build. The first three flags are true in both, and the last three are all false in one and all true in the other. What a reader wants to know is whether the time of day is included, yet that has to be worked out by counting positions in two arrays, with a comment on each to help.

The multi-choice dialog has no duplicate, but its confirm handler holds a small algorithm: walk the items, keep the checked ones, join them with a comma. That loop sits inside a lambda inside a builder chain, so the shape of the dialog is hard to see around it. It depends on nothing but items and checked, which makes it easy to give a name of its own.

For the buttons I want one private method, forwardClick, that turns a View.OnClickListener into a DialogInterface.OnClickListener. It needs an import of DialogInterface, since until now the lambdas let the type stay implicit. The null check goes inside the returned lambda, as the confirm button has it today. Returning null for a null listener would probably work as well, because the multi-choice dialog already passes null for its cancel button, but keeping the check where it runs now means I do not have to argue about it.

The check on cancel in showConfirmDialog has to stay even though forwardClick tolerates null. The two nulls mean different things: a null ok still gets a confirm button that only closes the dialog, while a null cancel means there is no second button at all. Calling setNegativeButton unconditionally would look tidier and would put a cancel button on dialogs that ask for none. So forwardClick decides what a press does, and showConfirmDialog goes on deciding which buttons exist.

For the pickers, buildTimePicker takes a withTime flag and uses it for hour, minute and second. I considered passing the whole boolean array instead, but that would leave the positional flags at both call sites and save only the builder call. Having showSimplePicker delegate to showCustomDatePicker is no use either, as the type is fixed before build. A bare boolean argument is not lovely, but the method is private, has two callers, and each of them has a Javadoc line saying which fields it shows.

Taking concrete values, showSimplePicker today passes {true, true, true, false, false, false}; with withTime false the array comes out with the same six values. showCustomDatePicker today passes six times true, and withTime true gives that again. Both public methods keep their names, parameters and return type, so the activities and fragments that call them, some through an anonymous OnTimeSelectListener, compile and behave as before.

For the multi-choice result, take items [A, B, C] with C ticked first and then A. The checked array is then {true, false, true}, and the present loop goes by index, adds A and C and hands "A,C" to the callback. joinChecked runs the same loop over the same two arrays and returns "A,C". With nothing ticked the list is empty and the joined string is "", and an empty items array gives "" too, because the loop body never runs. The arrays still match in length, since checked is created with items.length.

One timing point matters in that handler: checked is filled in by the multi-choice listener while the dialog is open, so the join has to happen when confirm is pressed and not while the dialog is being built. Calling joinChecked inside the confirm lambda keeps that. The same holds for getButton, which forwardClick calls within the lambda it returns, using the dialog and the button constant of the actual press.

A test should pin down what callers rely on. For the confirm dialog: each listener receives the button that was pressed, a null ok leaves a working confirm button, and a null cancel leaves no negative button. For the multi-choice dialog: rows ticked out of order come back in list order, and none ticked gives an empty string. These need real Android dialogs, so they probably belong in an instrumented or simulated environment. For the pickers, checking by eye that one shows three columns and the other six is enough.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,17 +51,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton(R.string.btn_confirm_str, (dialog, which) -> {
-                    // getButton(which) turns the dialog's button constant into its Button, so the
-                    // listener gets a View. A null ok still shows the button, which then only
-                    // closes the dialog.
-                    if (ok != null) ok.onClick(((AlertDialog) dialog).getButton(which));
-                });
+                .setPositiveButton(R.string.btn_confirm_str, forwardClick(ok));
         if (cancel != null) {
-            builder.setNegativeButton(R.string.cancel, (dialog, which) ->
-                    cancel.onClick(((AlertDialog) dialog).getButton(which)));
+            builder.setNegativeButton(R.string.cancel, forwardClick(cancel));
         }
         return builder.create();
+    }
+
+    /**
+     * Hands the pressed button to the listener: getButton(which) turns the dialog's button
+     * constant into its Button, so the listener gets a View. With a null listener the button only
+     * closes the dialog.
+     */
+    private static DialogInterface.OnClickListener forwardClick(final View.OnClickListener listener) {
+        return (dialog, which) -> {
+            if (listener != null) listener.onClick(((AlertDialog) dialog).getButton(which));
+        };
     }
 
     /**
@@ -79,20 +85,24 @@
      * Year, month and day.
      */
     public static TimePickerView showSimplePicker(Context context, OnTimeSelectListener listener) {
-        // The flags are, in order, year, month, day, hour, minute and second; here only the date
-        // fields are shown.
-        return new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
+        return buildTimePicker(context, listener, false);
     }
 
     /**
      * Date and time to the second.
      */
     public static TimePickerView showCustomDatePicker(Context context, OnTimeSelectListener listener) {
-        // All six fields are on, from year down to second.
+        return buildTimePicker(context, listener, true);
+    }
+
+    /**
+     * Always shows the date fields; withTime adds hour, minute and second.
+     */
+    private static TimePickerView buildTimePicker(Context context, OnTimeSelectListener listener,
+                                                  boolean withTime) {
+        // The flags are, in order, year, month, day, hour, minute and second.
         return new TimePickerBuilder(context, listener)
-                .setType(new boolean[]{true, true, true, true, true, true})
+                .setType(new boolean[]{true, true, true, withTime, withTime, withTime})
                 .build();
     }
 
@@ -129,16 +139,21 @@
         final boolean[] checked = new boolean[items.length];
         return new AlertDialog.Builder(context)
                 .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                .setPositiveButton(R.string.btn_confirm_str, (dialog, which) -> {
-                    List<String> result = new ArrayList<>();
-                    // Walks the items in list order, so with options [A, B, C] and C then A
-                    // checked, the result is "A,C".
-                    for (int i = 0; i < items.length; i++) {
-                        if (checked[i]) result.add(items[i]);
-                    }
-                    callback.onResult(TextUtils.join(",", result));
-                })
+                .setPositiveButton(R.string.btn_confirm_str, (dialog, which) ->
+                        callback.onResult(joinChecked(items, checked)))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Walks the items in list order, so with items [A, B, C] and C then A checked, the result is
+     * "A,C".
+     */
+    private static String joinChecked(String[] items, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) result.add(items[i]);
+        }
+        return TextUtils.join(",", result);
+    }
 }
